The health proposal page loads six proposal types plus a music list, but a failure in any one of these requests throws away the whole load, including types that were already fetched. Proposals that did load should still be published, with an empty entry at the failed type's position so the other positions keep their meaning. A failed music request should not hold back proposals either. The error must still reach the existing error handling, though it may now arrive only after every type has been tried. If no type loads, leave the previously published proposals alone.

The loading coroutine in getAllData fills `list` one type after another and calls `proposalLive.postValue(list)` only at the very end. Nothing between the start and that call deals with a request that throws. So the method has only two outcomes: either every request succeeds and six slots are published, or one request fails and nothing is published. For a page made of six independent sections, the second outcome is much harsher than it needs to be.

The cause is the way `async` behaves inside `withContext`. When a child started with `async` throws, it does not merely make its own `await()` throw. It also cancels the scope it belongs to, and `withContext` then fails with that exception. Putting a try block around `await()` would therefore not be enough, because the scope would already be cancelled and the next `async` could not do useful work. The exception has to be caught inside the `async` body, before it reaches the scope.

Suppose types 1 and 2 return proposals and the request for type 3 throws. Under the present lines, `list` holds two entries at that point, the exception leaves the `withContext` block, and types 4, 5 and 6 are never requested. `proposalLive` receives nothing, although two sections were ready. With the new lines, the slot at index 2 becomes an empty list, the remaining three types are requested, and `proposalLive` receives six slots, of which only the failed one is forced empty.

The music list makes the same weakness worse. It is started alongside type 5 as another `async` in the same scope, and its result is awaited only when type 5 has proposals. Its failure, however, cancels the scope whether or not anyone awaits it. So when type 5 comes back empty and the music request throws, all proposals are lost because of a list that would not have been published anyway. Handling only the six proposal types would leave this hole open.

I put the proposal handling into one suspending helper, `getProposals`, which calls `getData`, records any exception in a `failures` list and returns an empty mutable list in that case. Each block then only adds what it receives. An empty answer already produces an empty slot today, so the branch on `isNotEmpty()` in these blocks has no purpose left: both cases add a mutable list. The helper uses `toMutableList()`, which also removes the cast from `List` to `MutableList` that each block repeats.

The empty slot matters because the outer index is the type. Skipping a failed type would shift every later one, so a page reading index 3 for type 4 would show type 5 instead. HealthProposalAct is built on this view model, and it probably already copes with empty inner lists, since a type without proposals produces one today. That is still worth checking on the page itself, but the shape of the published value does not change.

Swallowing the error would be the wrong trade. Today the exception leaves the block and arrives in `startHttp`, which probably shows a message or reacts to particular error types. I keep that path by throwing the first recorded failure once publishing is done. If types 2 and 5 both fail, the failure for type 2 is the one thrown, which matches what surfaces now, because type 2 is requested first. The music failure is thrown only when no proposal type failed.

A total failure needs its own rule. If all six types fail, `list` still has six entries, all of them empty, and posting it would replace proposals from an earlier successful load with a blank page. Today such a load leaves the earlier value in place. The condition `failures.size < list.size` keeps it that way: with six failures and six slots it is false and nothing is posted, while with five failures it is true and the one loaded type is shown.

That condition is also why the music exception goes into its own variable, `musicFailure`, and not into `failures`. If it were counted together with the proposal types, five failed types plus a failed music request would give six, and the single type that did load would be withheld. Keeping them apart has a second benefit. Type 5 and the music request run at the same time, so a shared plain list could be written from two threads. As it stands, `failures` is only written by one proposal request at a time.

The music result must now be awaited in both cases, not only when type 5 has proposals. Otherwise `musicFailure` could still be unset when the end of the block decides what to throw, and the error would be lost. The cost is that type 6 waits for the music request even when type 5 is empty. The publishing rule stays as it is: `musicLive` gets a value only if type 5 has proposals, with the added condition that the music request succeeded.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` subclass, so a broad catch would treat a cancelled load as a failed type and carry on with the next request. Both catch sites therefore rethrow it first. Leaving the page while a request is running then still ends the load at once, and no half-filled list is posted because of it. This needs the import from `kotlinx.coroutines`, the library that already supplies `async`.

There is a price for trying every type. With no connection, the present code gives up after the first failed request, while the new code makes all of them before the error surfaces. If each request fails only after a timeout, the wait becomes noticeably longer. I accept this, because the code cannot tell from one exception whether the next request will fail as well, and stopping at the first error is exactly the behaviour that loses sections. Requesting the types in parallel would shorten the wait, but that is a separate decision about server load.

A reload that partly fails also replaces the earlier published list, so a section shown before can become empty. I considered copying the earlier slot from `proposalLive`, but getAllData takes a `userId`, and the earlier value may belong to another user. Showing one user's proposals under another is worse than an empty section accompanied by an error. The comment on `proposalLive` has to say that an empty inner list can now also mean a failed request.

Tests should use a fake API that fails for chosen types. With type 3 failing, the published value should have six slots, an empty one at index 2, and the same exception should come out of the block. With all six failing, nothing should be posted. With only music failing, all proposals should be posted, `musicLive` should stay untouched, and the error should surface both when type 5 is empty and when it is not. A cancelled load should post no proposals and make no further requests.

@@ -12,6 +12,7 @@
 import com.weltero.common.Const
 import com.weltero.network.model.MusicBean
 import com.weltero.network.model.ProposalBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -20,7 +21,7 @@
 class HealthProposalVm : BaseVm() {
     /**
      * Outer index i holds the proposals of type i + 1; an empty inner list means that type
-     * returned nothing.
+     * returned nothing or its request failed. Nothing is posted when all types fail.
      */
     val proposalLive by lazy { MutableLiveData<MutableList<MutableList<ProposalBean>>>() }
     val musicLive by lazy { MutableLiveData<List<MusicBean>>() }
@@ -34,6 +35,8 @@
     ) {
         startHttp {
             withContext(Dispatchers.IO) {
+                // Failures of the proposal types only, in type order.
+                val failures = mutableListOf<Exception>()
                 val list = mutableListOf<MutableList<ProposalBean>>()
                 val stringList = mutableListOf<String>()
                 val titleListInt = mutableListOf<Int>()
@@ -41,98 +44,101 @@
                 // Each async is awaited at once, so these requests do not overlap and results
                 // arrive in type order.
                 async {
-                    getData(
-                        1,
-                        userId
-                    )
+                    getProposals(1, userId, failures)
                 }.await().apply {
-                    // An empty result still adds an empty list, so every type keeps its own slot
-                    // and later indexes do not shift.
-                    if (this.isNotEmpty()) {
-                        list.add(this as MutableList<ProposalBean>)
-                    } else {
-                        list.add(arrayListOf())
-                    }
+                    // An empty or failed result still adds an empty list, so every type keeps its
+                    // own slot and later indexes do not shift.
+                    list.add(this)
                     stringList.add(titleList[0])
                     titleListInt.add(0)
                 }
                 async {
-                    getData(
-                        2,
-                        userId
-                    )
+                    getProposals(2, userId, failures)
                 }.await().apply {
-                    if (this.isNotEmpty()) {
-                        list.add(this as MutableList<ProposalBean>)
-                    } else {
-                        list.add(arrayListOf())
-                    }
+                    list.add(this)
                     stringList.add(titleList[1])
                     titleListInt.add(1)
                 }
                 async {
-                    getData(3, userId)
+                    getProposals(3, userId, failures)
                 }.await().apply {
-                    if (this.isNotEmpty()) {
-                        list.add(this as MutableList<ProposalBean>)
-                    } else {
-                        list.add(arrayListOf())
-                    }
+                    list.add(this)
                     stringList.add(titleList[2])
                     titleListInt.add(2)
                 }
                 async {
-                    getData(4, userId)
+                    getProposals(4, userId, failures)
                 }.await().apply {
-                    if (this.isNotEmpty()) {
-                        list.add(this as MutableList<ProposalBean>)
-                    } else {
-                        list.add(arrayListOf())
-                    }
+                    list.add(this)
                     stringList.add(titleList[3])
                     titleListInt.add(3)
                 }
                 // Both requests start before either is awaited, so the type 5 and music calls run
                 // at the same time.
                 val first = async {
-                    getData(5, userId)
+                    getProposals(5, userId, failures)
                 }
+                var musicFailure: Exception? = null
                 val music = async {
-                    getMusical()
+                    try {
+                        getMusical()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        musicFailure = e
+                        null
+                    }
                 }
 
                 first.await().apply {
+                    // Always awaited, so that musicFailure is settled before it is read below.
+                    val musicList = music.await()
                     // The music list is only published when type 5 has proposals
-                    if (this.isNotEmpty()) {
-                        // The music result is awaited only in this branch.
-                        music.await().also {
-                            musicLive.postValue(it)
-                        }
-                        list.add(this as MutableList<ProposalBean>)
-                    } else {
-                        list.add(arrayListOf())
+                    if (this.isNotEmpty() && musicList != null) {
+                        musicLive.postValue(musicList)
                     }
+                    list.add(this)
                     stringList.add(titleList[4])
                     titleListInt.add(4)
                 }
                 async {
-                    getData(
-                        6,
-                        userId
-                    )
+                    getProposals(6, userId, failures)
                 }.await().apply {
-                    if (this.isNotEmpty()) {
-                        list.add(this as MutableList<ProposalBean>)
-                    } else {
-                        list.add(arrayListOf())
-                    }
+                    list.add(this)
                     stringList.add(titleList[5])
                     titleListInt.add(5)
                 }
-                // postValue hands the finished list to the main thread, because this code runs on
-                // an IO thread.
-                proposalLive.postValue(list)
+                // When every type failed, the proposals published earlier stay in place.
+                if (failures.size < list.size) {
+                    // postValue hands the finished list to the main thread, because this code runs
+                    // on an IO thread.
+                    proposalLive.postValue(list)
+                }
+                // The first failure still goes to startHttp, after the loaded types are published.
+                val failure = failures.firstOrNull() ?: musicFailure
+                if (failure != null) {
+                    throw failure
+                }
             }
+        }
+    }
+
+    /**
+     * Loads one type. A failed request is recorded in failures and gives an empty list.
+     */
+    private suspend fun getProposals(
+        position: Int,
+        userId: String,
+        failures: MutableList<Exception>
+    ): MutableList<ProposalBean> {
+        return try {
+            getData(position, userId).toMutableList()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not continue with the next type.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            mutableListOf()
         }
     }
 
